When a server sends the body compressed and says so in Content-Encoding (for example gzip or deflate), HttpResponse still decodes the raw compressed bytes as text. Both `text` and `textErr` then hold garbage, so JSON parsing and error reporting fail with no useful message. Compressed responses should be decompressed before charset decoding. This applies to successful bodies and error bodies, and to gzip, x-gzip and deflate, including the raw-deflate variant some servers send. Empty bodies, identity encoding and responses without the header must behave exactly as today. Callers should also be able to see which encoding was declared.

Today the constructor reads the status code, picks a charset with `getCharset`, and hands the connection's stream to `StrUtils.getString`. For codes of 400 and above it uses `conn.getErrorStream()`; otherwise it uses `conn.getInputStream()`. Nothing between the connection and the charset decoding looks at the Content-Encoding header. The plain `HttpURLConnection` does not decompress bodies on its own, so any gzip or deflate payload reaches `getString` as compressed bytes. The result is a string of replacement characters, and callers that do `JsonUtils.jsonToMap(res.text, ...)` or `jsonToMap(res.textErr, ...)` get nothing usable. Whether the requests ask for compression is decided elsewhere. A gateway in front of a bank API can still compress regardless, so this is a real gap in the class whose only job is turning a connection into text.

The fix belongs in this class, not in every caller, because this is the one place that touches the raw streams. I add a small private step that wraps the stream according to the declared coding before it reaches `StrUtils.getString`, and I use it on both the error path and the normal path. The declared value comes from `conn.getContentEncoding()`, which is the standard accessor for that header. I also keep it in a new public field `contentEncoding`, next to `charset`, because some callers already print `charset` for debugging and will likely want the encoding too. Adding a field breaks no existing use, and the `(String, int)` constructor leaves it null.

I considered only checking for the exact string "gzip". The header can legitimately list several codings ("deflate, gzip"), applied in order. So I split on commas and undo them from last to first, trimming and lower-casing each token with `Locale.ROOT`. Empty tokens and "identity" are skipped. An unknown coding such as "br" cannot be undone with the standard library. In that case I stop and return whatever has been unwrapped so far. For the common single-unknown case that is the raw stream, which matches today's behaviour.

Deflate needs care. HTTP says "deflate" means zlib-wrapped data, but some servers send raw deflate. I peek at the first two bytes through a `BufferedInputStream` with `mark(2)`/`reset()`. If the low nibble of the first byte is 8 and the big-endian pair is divisible by 31, it is a zlib header. I then use an `Inflater` without nowrap, and otherwise one with nowrap. For the typical zlib header 0x78 0x9C: 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996, so it is treated as zlib.

The same peek also guards empty bodies. A 204 or a HEAD reply can carry Content-Encoding with no bytes at all. `GZIPInputStream`'s constructor reads the header eagerly and would throw EOFException there. When the first read returns -1, I hand back the buffered stream untouched, so `getString` sees an empty stream exactly as it does today. A null stream also passes straight through, since `getErrorStream()` may return null when there is no error body. That keeps the current handling of that case, whatever `StrUtils.getString` does with null.

Failure behaviour stays in the existing try blocks. On the error path, a corrupt compressed body now throws inside the try. It lands in the existing catch, which builds the "O servidor retornou o HTTP response code..." message in `text` and leaves `textErr` null. That is the same outcome as any other unreadable error stream. On the normal path a ZipException is an IOException, so it is stored in `text` and rethrown as is. The 404/410 FileNotFoundException, `isOK()`, `getCharset` and `NO_RESPONSE` are untouched.

For an example, take a 200 response with Content-Type "application/json; charset=UTF-8", Content-Encoding "gzip", and the gzipped bytes of {"ok":true}. Today `text` is a mangled string starting with 0x1F followed by a replacement character for 0x8B, and `jsonToMap` fails. With the change, `contentEncoding` is "gzip" and `text` is {"ok":true}. Now take a 400 with no Content-Encoding and body {"erro":"x"}. `contentEncoding` is null, the stream is not wrapped, and `textErr` is {"erro":"x"} as before.

The header comment at the top of the class describes how the body is read, so it needs a sentence about decompression; otherwise it would be incomplete. The existing inline comments stay accurate.

A test should cover the following. A gzip body and a zlib deflate body yield the plain text. A raw deflate body is also inflated. "deflate, gzip" is undone in the right order. An empty body with Content-Encoding gzip gives empty text and no exception. An unknown coding passes the bytes through unchanged. A 500 with a gzipped error body fills `textErr` with the decompressed text. It should also check that a response without the header produces byte-for-byte the same `text` as before.

@@ -1,28 +1,37 @@
 /*
  * Reads a connection's status code and body as text, decoding with the charset from Content-Type
  * when supported, otherwise the given charset. Codes of 400 and above fill textErr, except 404 and
- * 410, which throw.
+ * 410, which throw. Bodies declared as gzip, x-gzip or deflate in Content-Encoding are decompressed
+ * before the charset is applied.
  */
 package br.com.dorrenex.api.boleto.ws;
 
 import br.com.dorrenex.api.utils.StrUtils;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpResponse {
 	public static final HttpResponse NO_RESPONSE = new HttpResponse("NONE", 0);
 	public String text;
 	public String textErr;
 	public String charset = null;
+	public String contentEncoding = null;
 	public int responseCode;
 
 	public HttpResponse(HttpURLConnection conn, String charSet) throws IOException {
 		this.responseCode = conn.getResponseCode();
 
 		this.charset = getCharset(conn, charSet);
+		this.contentEncoding = conn.getContentEncoding();
 
 		// if error, try get the body.
 		if (responseCode >= 400) {
@@ -31,7 +40,7 @@
 				throw new FileNotFoundException(conn.getURL().toString());
 			}
 			try {
-				textErr = StrUtils.getString(conn.getErrorStream(), charset);
+				textErr = StrUtils.getString(decode(conn.getErrorStream(), contentEncoding), charset);
 			} catch (Exception e) {
 				// If the error stream cannot be read, text gets a message built from the code,
 				// status message and URL, and textErr stays null.
@@ -42,7 +51,7 @@
 
 		// get the body
 		try {
-			text = StrUtils.getString(conn.getInputStream(), charset);
+			text = StrUtils.getString(decode(conn.getInputStream(), contentEncoding), charset);
 		} catch (Exception e) {
 			text = e.getMessage();
 			// Non-IO failures are wrapped, so callers only handle IOException.
@@ -80,6 +89,40 @@
 
 	}
 
+	private static InputStream decode(InputStream in, String encoding) throws IOException {
+		if (in == null || StrUtils.isNullOrEmpty(encoding))
+			return in;
+
+		String[] codings = encoding.split(",");
+		// Codings are listed in the order they were applied, so they are undone from last to first.
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+			if (coding.isEmpty() || coding.equals("identity"))
+				continue;
+
+			BufferedInputStream buf = new BufferedInputStream(in);
+			buf.mark(2);
+			int b0 = buf.read();
+			int b1 = buf.read();
+			buf.reset();
+			// An empty body (e.g. 204 or HEAD) has no compressed header, so there is nothing to decode.
+			if (b0 < 0)
+				return buf;
+
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				in = new GZIPInputStream(buf);
+			} else if (coding.equals("deflate")) {
+				// "deflate" should be zlib-wrapped, but some servers send raw deflate data.
+				boolean zlib = b1 >= 0 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+				in = new InflaterInputStream(buf, new Inflater(!zlib));
+			} else {
+				// Unknown coding: it cannot be undone, so return what was decoded so far.
+				return buf;
+			}
+		}
+		return in;
+	}
+
 	public boolean isOK() {
 		// Only 200 to 299 inclusive count; NO_RESPONSE, with code 0, is never OK.
 		return (responseCode >= 200 && responseCode <= 299);
